The white tab host copies the page titles from a ViewPager's adapter once, when setupWithViewPager is called, and never looks at the adapter again. If the adapter later adds or removes pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale. A page index can then point past the last tab and the selection is lost. Calling setupWithViewPager again, or with another pager, leaves the old page listener in place, and there is no way to unbind. The tabs should stay in step with the pager's adapter. Rebinding should release the previous pager, and passing null should unbind.

Today setupWithViewPager does four things in one pass. It reads the adapter, clears the tabs and adds one per page title. It registers an anonymous OnPageChangeListener that calls setItemSelected, installs an anonymous OnItemSelectedListener that calls viewPager.setCurrentItem, and finally marks the pager's current page. None of these objects is kept in a field. Once the method returns, the host has no reference to the pager, the adapter or the listeners it registered, so it cannot react to later changes and cannot undo the binding.

The main gap is adapter data changes. A PagerAdapter announces that its pages changed through its DataSetObserver mechanism, and nothing in this class listens for that. Take an adapter with three pages titled A, B and C, with page 2 current. The host shows three tabs with index 2 marked. Now the adapter grows to four pages and notifyDataSetChanged is called. The tabs stay at three. When the user swipes to page 3, onPageSelected(3) calls setItemSelected(3), getChildAt(3) returns null, and the method reports "position:3is not exist, total count is 3" through ExceptionUtil and returns, leaving tab 2 marked while page 3 is shown. With a shrinking adapter it is worse: the host keeps tabs for pages that no longer exist, and clicking them calls setCurrentItem with an index the pager has to clamp.

A second gap is replacement of the adapter itself. ViewPager.setAdapter on an already bound pager swaps the pages but leaves the host's titles untouched. The pager offers OnAdapterChangeListener for exactly this, and the host should use it.

The third gap is rebinding. Each call to setupWithViewPager adds another OnPageChangeListener to the pager. Calling it twice on the same pager is mostly harmless, because the second setItemSelected returns early when the index already matches, but the listeners pile up. Calling it with a second pager is a real bug. The first pager keeps driving setItemSelected on tabs that now belong to the second. There is also no way to unbind: passing null today fails at viewPager.getAdapter() with a NullPointerException.

My plan is to give the binding state of its own. I will keep the bound pager, the adapter whose titles are shown, the DataSetObserver registered on that adapter, the page change listener, the adapter change listener and the OnItemSelectedListener installed for the pager, all in fields. setupWithViewPager first validates the new pager's adapter, then releases whatever was bound before, then registers fresh listeners and hands the adapter to one private method. That method moves the observer from the old adapter to the new one and rebuilds the tabs. The rebuild lives in another private method, populateFromPagerAdapter. The initial setup, a data change, an invalidation and an adapter swap all go through that one method, so they cannot drift apart.

The order of validation and release matters. If the new pager has no adapter, the method still throws the same IllegalArgumentException with the same message. It checks before releasing, so a failed call leaves the earlier binding intact instead of half torn down. A null pager is now accepted and means unbind. It releases and returns. I leave the existing tabs in place rather than clearing them, so a caller that only wants to stop syncing does not see the strip empty out. They simply stop following the pager.

The release step has to be careful with the item listener. setupWithViewPager replaces whatever OnItemSelectedListener was set, and that behaviour stays. On release, though, I clear mSelectedListener only if it is still the one installed for the pager. If the caller called setItemSelectedListener with their own listener after binding, that listener survives the unbind. The pager listener also reads mViewPager instead of capturing a parameter, so one instance can be reused across rebinds and always targets the currently bound pager.

I considered an alternative that the existing code suggests: call setupWithViewPager again from the outside whenever the adapter changes. That pushes the burden onto every fragment, and it depends on callers remembering to do it after each notifyDataSetChanged. Without a release step it would also keep stacking page listeners. Observing the adapter directly is how the platform's own tab widgets keep in step, and it needs nothing beyond PagerAdapter's registerDataSetObserver and unregisterDataSetObserver, ViewPager's add and remove listener methods, and the platform DataSetObserver class. That class needs an import, together with androidx.annotation.Nullable for the pager and adapter parameters.

The rebuild follows the old loop. removeAllTabs resets mSelectedIndex to -1, and one tab is added per page with getPageTitle(i).toString(). That still means every page needs a non-null title, as the old comment said, and I keep that comment. It then marks the pager's current item through setItemSelected, which does not notify, so no setCurrentItem loop starts. The old guard compared mSelectedIndex with the current item, but right after removeAllTabs the index is always -1, so the only meaningful check is whether any tabs exist. I also clamp the index to count - 1. DataSetObservable probably notifies observers in reverse order of registration, so my observer may run before the pager has moved its own current item for the new count. The clamp keeps the mark on a real tab. If the pager then changes its page, its onPageSelected callback moves the mark to match.

For the shrinking case: three pages with page 2 current become two. The rebuild adds two tabs and clamps to index 1, so tab 1 is marked instead of a missing tab being requested. For the growing case above, four tabs are built and the mark is restored on the current page. A later swipe to page 3 then finds its tab. When the pager's adapter is set to null, onAdapterChanged passes null, the observer is unregistered, and the rebuild leaves an empty strip, which matches a pager with no pages.

The adapter change listener checks that the pager reporting the change is the bound one. A stale registration can therefore never repopulate tabs for a pager the host has let go. Release removes it anyway, so the check is a backstop. Registration of the adapter listener happens after the adapter was already read, so the initial population is not doubled.

Callers that never bind a pager are unaffected. The apartment list fragment adds tabs by title, sets itself as the listener and calls setItemSelected(1). With no pager bound, mViewPager stays null, nothing is registered, and addTab, onClick, setItemSelected and the listener behave exactly as now. The public signature of setupWithViewPager is unchanged apart from now accepting null. The class header comment describes the binding, so I extend it to say that the tabs follow the adapter and that rebinding releases the earlier pager. The comment inside the old method about the final marking step moves into the rebuild method with the clamp explained.

A test should pin down several things. Binding an adapter with three titles, then changing it to four and calling notifyDataSetChanged, yields four children with the current page marked. Shrinking from three pages with page 2 current leaves two tabs with index 1 marked. Swapping the adapter through setAdapter retitles the tabs. A second setupWithViewPager with another pager means page changes on the first pager no longer move the mark. After setupWithViewPager(null), a listener the caller set after binding is still called on tab clicks, while the installed pager listener is gone. Passing a pager without an adapter still throws IllegalArgumentException and keeps the previous binding working.

@@ -4,13 +4,18 @@
  * the listener, while setItemSelected changes the marks without notifying anyone.
  * setupWithViewPager links both directions: page changes call setItemSelected and tab clicks call
  * setCurrentItem. Because setItemSelected never calls the listener, the two never call each other
- * in a loop. An index of -1 means no tab is selected, and removeTab and removeAllTabs keep the
+ * in a loop. While bound, the tabs follow the pager's adapter: they are rebuilt when the adapter
+ * reports a data change or when the pager gets another adapter. A second call to
+ * setupWithViewPager first releases the pager bound before, and a call with null only releases it,
+ * leaving the current tabs in place. An index of -1 means no tab is selected, and removeTab and removeAllTabs keep the
  * index on the same tab or reset it.
  */
 package com.cydetec.lease.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,22 @@
     LayoutInflater mLayoutInflater;
     private int mMarginBetweenItems;
     private int mTextSize;
+    /**
+     * The pager bound by setupWithViewPager, or null when the host follows no pager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter whose page titles the tabs show, and the observer registered on it.
+     */
+    private PagerAdapter mPagerAdapter;
+    private DataSetObserver mPagerAdapterObserver;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * The listener installed for the bound pager, kept so that releasing the pager clears only this
+     * one and not a listener the caller set afterwards.
+     */
+    private OnItemSelectedListener mPagerSelectedListener;
 
     public WhiteTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,43 +178,128 @@
         mTabsContainer.removeAllViews();
     }
 
-    public void setupWithViewPager(final ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-        }
+    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+        PagerAdapter adapter = null;
+        if (viewPager != null) {
+            adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
+            }
+        }
+        // The check above comes first, so a failed call keeps the earlier binding as it was.
+        releaseViewPager();
+        if (viewPager == null) {
+            return;
+        }
+
+        mViewPager = viewPager;
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageSelected(int arg0) {
+                    setItemSelected(arg0);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        if (mAdapterChangeListener == null) {
+            mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    // A pager the host no longer follows must not rebuild the tabs.
+                    if (pager == mViewPager) {
+                        setPagerAdapter(newAdapter);
+                    }
+                }
+            };
+        }
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+
+        if (mPagerSelectedListener == null) {
+            mPagerSelectedListener = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int i) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(i);
+                    }
+                }
+            };
+        }
+        setItemSelectedListener(mPagerSelectedListener);
+
+        setPagerAdapter(adapter);
+    }
+
+    // 解除与ViewPager的绑定
+    private void releaseViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+            mPagerAdapter = null;
+        }
+        // Only the listener installed for the pager is cleared; one the caller set later stays.
+        if (mSelectedListener != null && mSelectedListener == mPagerSelectedListener) {
+            mSelectedListener = null;
+        }
+    }
+
+    // Moves the data observer to the given adapter and rebuilds the tabs from it. A null adapter
+    // leaves no tabs.
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter != null && mPagerAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            if (mPagerAdapterObserver == null) {
+                mPagerAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
         // Rebuilding from the adapter drops any earlier tabs. Each page title is turned into a
         // String label, so every page needs a non-null title.
         removeAllTabs();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(adapter.getPageTitle(i).toString());
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                setItemSelected(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        setItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                viewPager.setCurrentItem(i);
-            }
-        });
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(mPagerAdapter.getPageTitle(i).toString());
+        }
 
         // Marks the pager's current page without notifying, so setCurrentItem is not called back.
-        // The step is skipped when there are no tabs.
-        if (mTabsContainer != null && mTabsContainer.getChildCount() > 0 && mSelectedIndex != viewPager.getCurrentItem()) {
-            setItemSelected(viewPager.getCurrentItem());
+        // The step is skipped when there are no tabs. The index is kept inside the new tabs, since
+        // the pager may not have moved its current page for the new count yet; when it does,
+        // onPageSelected moves the mark along.
+        if (count > 0 && mViewPager != null) {
+            setItemSelected(Math.min(mViewPager.getCurrentItem(), count - 1));
         }
     }
 
